The async REST template instrumentation gives no sign of what it decided. When it records nothing, nobody can tell whether there was no enclosing tracer or the call was already inside a REST tracer. When the request URI has no host part, the metric quietly becomes "Rest/null/SpringRestClient". The name that actually gets recorded is never reported either. Support needs a way to see at fine log levels why an async call was or was not named, and what name it got. Behaviour and metric names must stay exactly as they are.

Today the factory's newTracer returns null on every path. It has one real effect: when the transaction's current method tracer is non-null and is not a RestMethodTracer, it builds "Rest/" + host + "/" + lib and passes that to setUpcomingAsyncMetricName. The two skip reasons share a single combined condition and leave no trace. Nothing reports the metric that was set. So when an async Spring call shows up unnamed or oddly named in the data, the code gives no hint why.

getHost has a quieter gap. It casts methodArgs[0] to URI and returns uri.getHost(). That is null for a relative URI such as "/orders/42" and for an opaque one. The string concatenation then yields "Rest/null/SpringRestClient" with no warning. A URI of "http://orders/x" yields "Rest/orders/SpringRestClient". After the change both cases keep exactly these results. The first one also logs at FINE that the host was missing, with the scheme and whether the URI was absolute.

I want diagnostics, not new behaviour, so the file should bring in no logging framework of its own. java.util.logging is in the standard library and needs only two imports. A Logger named after AsyncRestTemplateIP, held as a static final field of SpringRestTemplateTracerFactory, is enough. I thought about logging only once at the end of newTracer with a status string. Splitting the combined condition into two ifs reads better, though, because each branch can state its own reason. Both branches still return null, and the order of the checks stays the same, so the null check still comes before instanceof.

Levels matter because this runs on every doExecute in the application. The two skip messages go at FINEST, since they can fire on every request. The recorded metric and the missing-host note go at FINE. Every message sits behind LOG.isLoggable, so with default levels no strings are concatenated on the hot path. I leave out the full URI from the missing-host message. A query string could carry tokens or personal data, so only getScheme() and isAbsolute() are logged. That is enough to tell a relative path from an opaque URI. classMethodSig goes into the newTracer messages so the line ties back to the instrumented method.

Some edge cases are deliberately left alone. A null URI or an empty methodArgs array still throws just as it does today, because adding guards would change behaviour and is not the purpose here. The host segment stays the literal "null" when absent, because dashboards may already group on that name. The class header comment currently says the only effect is the setUpcomingAsyncMetricName call. With logging that is no longer strictly true, so I reword it to "only effect on the transaction" and mention the fine-level logging. IPCollection still just does new AsyncRestTemplateIP(), and the constructor and factory signatures do not change.

A test should pin down that the results are unchanged. With no current tracer, newTracer returns null and setUpcomingAsyncMetricName is never called. With a RestMethodTracer current, the same holds. With a plain MethodTracer and URI "http://orders/x", the name is "Rest/orders/SpringRestClient". With "/orders/42", it is "Rest/null/SpringRestClient". A handler attached to the logger at FINEST can then check that each path emits its expected records, and that the missing-host message contains neither the path nor any query.

Nothing outside this file needs to change. The logger name follows the usual class-name convention, so whatever logging configuration the agent probably already applies to its packages will cover it without extra setup.

@@ -2,8 +2,9 @@
  * Marks Spring's AsyncRestTemplate.doExecute, matched by its full JVM descriptor, and records a
  * metric name on the transaction for the asynchronous request that follows, instead of creating a
  * tracer. The nested factory overrides newTracer so that it returns null on every path. Its only
- * effect is a call to setUpcomingAsyncMetricName, made when an enclosing tracer exists and that
- * tracer is not a RestMethodTracer.
+ * effect on the transaction is a call to setUpcomingAsyncMetricName, made when an enclosing tracer
+ * exists and that tracer is not a RestMethodTracer. Each skip, each recorded name and each request
+ * URI without a host is logged at fine levels through java.util.logging.
  */
 package java.com.chronon.apm.instrument.ip.points.external;
 
@@ -15,6 +16,8 @@
 import java.com.chronon.apm.txn.RestMethodTracer;
 import java.com.chronon.apm.txn.Transaction;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncRestTemplateIP extends InstrumentationPoint {
     public AsyncRestTemplateIP() {
@@ -25,12 +28,21 @@
     }
 
     static class SpringRestTemplateTracerFactory extends RestTracerFactory {
+        private static final Logger LOG = Logger.getLogger(AsyncRestTemplateIP.class.getName());
+
         @Override
         protected String getHost(Object thisObj, Object[] methodArgs) {
             // The descriptor lists the URI first among doExecute's arguments, so index 0 holds the
             // request target.
             URI uri = (URI) methodArgs[0];
-            return uri.getHost();
+            String host = uri.getHost();
+            if (host == null && LOG.isLoggable(Level.FINE)) {
+                // A relative or opaque URI has no host part; the metric then carries "null" as host.
+                // Only the scheme is logged so that paths and query strings stay out of the log.
+                LOG.fine("No host in request URI (scheme " + uri.getScheme() + ", absolute "
+                        + uri.isAbsolute() + "); metric host segment will be null");
+            }
+            return host;
         }
 
         @Override
@@ -42,8 +54,20 @@
         public MethodTracer newTracer(Transaction transaction, String classMethodSig,
                 Object thisObj, Object[] methodArgs) {
             MethodTracer currentMethodTracer = transaction.getCurrentMethodTracer();
-            if (currentMethodTracer == null || currentMethodTracer instanceof RestMethodTracer) {
-                // Without an enclosing tracer, or inside a REST call already, nothing is recorded.
+            if (currentMethodTracer == null) {
+                // Without an enclosing tracer nothing is recorded.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("No enclosing tracer for " + classMethodSig
+                            + "; upcoming async metric name not recorded");
+                }
+                return null;
+            }
+            if (currentMethodTracer instanceof RestMethodTracer) {
+                // Inside a REST call already, nothing is recorded.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Enclosing tracer for " + classMethodSig
+                            + " is already a REST tracer; upcoming async metric name not recorded");
+                }
                 return null;
             }
             // No tracer is created here; only the metric name for the upcoming async call is set.
@@ -53,6 +77,9 @@
             // "Rest/orders/SpringRestClient".
             String metric = "Rest/" + host + "/" + lib;
             transaction.setUpcomingAsyncMetricName(metric);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recorded upcoming async metric name " + metric + " for " + classMethodSig);
+            }
             return null;
         }
     }
